The symptom page hands its picture and eight answer boxes around as a nine-argument positional list. Which box gets the health, energy, focus or mood label depends only on argument order. The public refresh method's parameter names don't even match the slots they fill, and the comments have to warn about it. Anyone who reorders a call so it reads correctly would silently put the wrong Chinese label on a box. I want each box carried under the option it stands for, so labels and visibility can't drift. The page must look and behave exactly as it does today, and existing callers must keep working.

Today onViewCreated looks up the picture and eight CheckBoxes into locals and passes all of them, plus the answers, to refreshSymptomState from the LiveData observer. refreshSymptomState forwards them by position to updateSymptomState. That method hides the relax and surprised boxes, sets the four option labels and reveals the two extra boxes according to RestrictManager flags. Nothing ties a box to its option except where it sits in the argument list.

That list is already misleading. refreshSymptomState names its fourth to sixth parameters cbOptionFocused, cbOptionHealth and cbOptionEnergized. updateSymptomState names the same slots cbOptionHealth, cbOptionEnergized and cbOptionFocused. onViewCreated passes the health, energized and focused boxes in that order. So the fourth argument, which refreshSymptomState calls cbOptionFocused, is really the health box. It arrives in updateSymptomState's cbOptionHealth slot and gets the health label.

The page works only because the caller's order matches the callee's order and ignores the middle method's names. The comments admit this. One says the labels are "applied to whichever boxes arrived in those parameter slots". Another points out that "the health box is passed third here".

Take an example with the symptom flag on. Today the box with id cbLuxHealth gets the text beginning 身体健康 and the box with id cbLuxFocused gets the text beginning 认知力提升. Suppose someone tidies the observer call so its arguments line up with refreshSymptomState's own parameter names. Then the focused box goes fourth, and the focused box shows the health text. The health box is fifth and gets the energy text, and the energized box lands sixth and shows the focus text. It would still compile and still run. Only someone reading the Chinese on screen would notice.

My fix is a small private static holder class, SymptomOptions. It holds the ImageView and the eight boxes as final fields named after their options. One constructor takes the inflated root and does the findViewById lookups itself, so the mapping from id to option lives in one place. It maps R.id.cbLuxHealth to cbOptionHealth, R.id.cbLuxFocused to cbOptionFocused, and so on. A second constructor takes the nine views explicitly, for the positional entry point that must stay. A checkboxes() method returns the eight boxes, so onViewCreated can set the click listeners in a loop instead of eight separate bindCheckbox calls. Its order matches the order the listeners are set in today, though that order doesn't matter for behaviour.

updateSymptomState then takes the holder and the answers and reads each box by name. The image writes keep their order, so the both-purpose picture still wins last. The extra boxes are still only ever made visible. The log calls stay exactly as they are, still run on every answers change, and still read the LiveData value. Only the way the views arrive changes.

I considered keeping the nine-parameter method and only fixing refreshSymptomState's parameter names. That removes the worst confusion, but it leaves the page's correctness resting on three call sites agreeing on an order. The next option added to the page would need threading through two long signatures again.

I also considered a holder for every view on the page, including the icon, list and next button used by the fades. The fades don't care about options, though. The public fadeOutViews already takes those four views with clear enough roles. A holder built inside refreshSymptomState would have nothing to put in those fields but nulls. So the holder covers exactly what updateSymptomState uses.

Compatibility matters because SymptomFragmentBinder keeps a reference to this fragment and may call its public methods. refreshSymptomState keeps its exact parameter types, count and position meaning. The fourth argument still ends up labelled as health, the fifth as energy and the sixth as focus. Only its parameter names change, to say what each slot really receives, and parameter names are not part of a Java caller's contract. It now builds a SymptomOptions from its arguments and calls updateSymptomState, so an outside caller sees the same result as before.

fadeOutViews keeps its signature. Its second parameter, and the matching one in fadeOutThenNavigate, is renamed from tvTitle to icon. The view actually passed there is iv_icon, and onViewCreated's local called title held that icon too. A comment existed only to explain that name. I rename that local to icon and drop the comment, since the new name says the same thing.

The observer now calls updateSymptomState directly with the holder. The file header says the LiveData calls refreshSymptomState, which hands off. That would become false, so I reword it to say the observer passes the holder and refreshSymptomState remains for callers that pass views one by one. The comment above the observer that counted the health box's position is also rewritten, because position no longer decides anything there.

Some edge cases. The holder is created once per view creation, inside onViewCreated, and captured by the observer lambda. The observer is bound to getViewLifecycleOwner, so it is removed when the view goes away. A holder therefore never outlives the views it points at, and I don't need a field or an onDestroyView hook. A null answers value still returns before anything touches the views. The generic findViewById calls inside the constructor's this(...) infer ImageView or CheckBox from the target parameter type, just as the old typed locals did. The linearGroupTap lookup stays where it is, untouched.

A test should pin the mapping, not the order. With the symptom flag on, the page's view from requireView() should show the 身体健康 text on the box found by R.id.cbLuxHealth and the 认知力提升 text on R.id.cbLuxFocused. The energy and mood texts should sit on cbLuxEnergized and cbLuxMoodBetter, and cbLuxRelax and cbLuxSurprised should be gone. A second case should call refreshSymptomState directly with boxes in its documented positions and check the same labels. That guards the compatibility path. Tapping any of the eight boxes should still reach updateSymptom with that box's tag, which shows the loop bound every listener.

@@ -2,8 +2,10 @@
  * Shows an onboarding question page whose checkbox taps are written into a QuestionnaireViewModel
  * shared by the host activity, and redraws the page whenever the stored answers change. A click
  * goes from handleCheckboxClick to updateSymptom. The view model's answers LiveData then calls
- * refreshSymptomState, which hands off to updateSymptomState to pick the picture, option texts and
- * extra boxes from RestrictManager flags. The next button fades the views out and then
+ * updateSymptomState with a holder that keeps the picture and each answer box under its own
+ * option, and it picks the picture, option texts and extra boxes from RestrictManager flags.
+ * refreshSymptomState remains for callers that pass the views one by one. The next button fades
+ * the views out and then
  * navigateNext submits the answers and moves to one of two later pages, while back press submits
  * and jumps straight to the last page.
  */
@@ -51,17 +53,67 @@
     public QuestionnaireViewModel symptomViewModel;
 
     /**
+     * The picture and the eight answer boxes of one inflated page, each held under the option it
+     * stands for. updateSymptomState reads the boxes by name from here, so which text or visibility
+     * a box gets no longer depends on the order in which a caller lists it.
+     */
+    private static final class SymptomOptions {
+        final ImageView iv;
+        final CheckBox cbLuxRelax;
+        final CheckBox cbLuxSurprised;
+        final CheckBox cbOptionHealth;
+        final CheckBox cbOptionEnergized;
+        final CheckBox cbOptionFocused;
+        final CheckBox cbOptionMoodBetter;
+        final CheckBox cbLuxHappy1;
+        final CheckBox cbLuxHappy2;
+
+        /**
+         * Looks every view up by its id in the page's layout; this is the one place where an id is
+         * tied to an option.
+         */
+        SymptomOptions(View root) {
+            this(root.findViewById(R.id.iv),
+                    root.findViewById(R.id.cbLuxRelax),
+                    root.findViewById(R.id.cbLuxSurprised),
+                    root.findViewById(R.id.cbLuxHealth),
+                    root.findViewById(R.id.cbLuxEnergized),
+                    root.findViewById(R.id.cbLuxFocused),
+                    root.findViewById(R.id.cbLuxMoodBetter),
+                    root.findViewById(R.id.cbLuxHappy1),
+                    root.findViewById(R.id.cbLuxHappy2));
+        }
+
+        SymptomOptions(ImageView iv, CheckBox cbLuxRelax, CheckBox cbLuxSurprised, CheckBox cbOptionHealth, CheckBox cbOptionEnergized, CheckBox cbOptionFocused, CheckBox cbOptionMoodBetter, CheckBox cbLuxHappy1, CheckBox cbLuxHappy2) {
+            this.iv = iv;
+            this.cbLuxRelax = cbLuxRelax;
+            this.cbLuxSurprised = cbLuxSurprised;
+            this.cbOptionHealth = cbOptionHealth;
+            this.cbOptionEnergized = cbOptionEnergized;
+            this.cbOptionFocused = cbOptionFocused;
+            this.cbOptionMoodBetter = cbOptionMoodBetter;
+            this.cbLuxHappy1 = cbLuxHappy1;
+            this.cbLuxHappy2 = cbLuxHappy2;
+        }
+
+        /** The eight answer boxes, in the order their click listeners are set. */
+        CheckBox[] checkboxes() {
+            return new CheckBox[]{cbLuxRelax, cbLuxSurprised, cbOptionFocused, cbOptionHealth, cbOptionEnergized, cbOptionMoodBetter, cbLuxHappy1, cbLuxHappy2};
+        }
+    }
+
+    /**
      * With animations muted it navigates at once. Otherwise the image, icon and list fade over 280
      * to 680 ms and the next button over 480 to 880 ms. Only the button's fade has an end action,
      * so navigation waits until the last fade has finished.
      */
-    private void fadeOutThenNavigate(final ImageView iv, final View tvTitle, final View clList, final View viewBlackNextPage) {
+    private void fadeOutThenNavigate(final ImageView iv, final View icon, final View clList, final View viewBlackNextPage) {
         if (RestrictManager.getInstance().isMuteAnimation()) {
             this.navigateNext();
             return;
         }
         iv.animate().setStartDelay(280).setDuration(400).alpha(0.0f).start();
-        tvTitle.animate().setStartDelay(280).setDuration(400).alpha(0.0f).start();
+        icon.animate().setStartDelay(280).setDuration(400).alpha(0.0f).start();
         clList.animate().setStartDelay(280).setDuration(400).alpha(0.0f).start();
         viewBlackNextPage.animate().setStartDelay(480).setDuration(400).alpha(0.0f).withEndAction(this::navigateNext).start();
     }
@@ -73,38 +125,38 @@
      * purposes, the relax or male picture is replaced by the symptom one and then by
      * symptom_both_purpose.
      */
-    private void updateSymptomState(ImageView iv, CheckBox cbLuxRelax, CheckBox cbLuxSurprised, CheckBox cbOptionHealth, CheckBox cbOptionEnergized, CheckBox cbOptionFocused, CheckBox cbOptionMoodBetter, CheckBox cbLuxHappy1, CheckBox cbLuxHappy2, QuestionnaireViewModel.Answers it) {
+    private void updateSymptomState(SymptomOptions options, QuestionnaireViewModel.Answers it) {
         if (it == null) {
             return;
         }
-        iv.setImageResource(it.isRelax() ? R.drawable.symptom_relax_female : R.drawable.symptom_relax_male);
+        options.iv.setImageResource(it.isRelax() ? R.drawable.symptom_relax_female : R.drawable.symptom_relax_male);
 
         // Under the symptom flag the two lux boxes are hidden and the four option boxes get the
-        // labels below, applied to whichever boxes arrived in those parameter slots.
+        // labels below, each on the box the holder keeps under that option.
         if (RestrictManager.getInstance().isSymptom()) {
-            iv.setImageResource(it.isRelax() ? R.drawable.symptom_female : R.drawable.symptom_male);
-
-            cbLuxRelax.setVisibility(View.GONE);
-            cbLuxSurprised.setVisibility(View.GONE);
-
-            cbOptionHealth.setText("身体健康：体能好，免疫力强，头不疼，拯救发际线");
-            cbOptionEnergized.setText("精力充沛：有活力，有精神，不会累，状态好");
-            cbOptionFocused.setText("认知力提升：改善记忆力，更专注，工作/学习效率高");
-            cbOptionMoodBetter.setText("情绪积极：缓解焦虑，释放压力，较少内耗，控制情绪");
+            options.iv.setImageResource(it.isRelax() ? R.drawable.symptom_female : R.drawable.symptom_male);
+
+            options.cbLuxRelax.setVisibility(View.GONE);
+            options.cbLuxSurprised.setVisibility(View.GONE);
+
+            options.cbOptionHealth.setText("身体健康：体能好，免疫力强，头不疼，拯救发际线");
+            options.cbOptionEnergized.setText("精力充沛：有活力，有精神，不会累，状态好");
+            options.cbOptionFocused.setText("认知力提升：改善记忆力，更专注，工作/学习效率高");
+            options.cbOptionMoodBetter.setText("情绪积极：缓解焦虑，释放压力，较少内耗，控制情绪");
         }
 
         // The two extra boxes are only ever made visible here; nothing in this method hides them
         // again, so a box already shown stays shown on later updates.
         if (RestrictManager.getInstance().isIdleness()) {
-            cbLuxHappy1.setVisibility(View.VISIBLE);
+            options.cbLuxHappy1.setVisibility(View.VISIBLE);
         }
 
         if (RestrictManager.getInstance().isGoodMood()) {
-            cbLuxHappy2.setVisibility(View.VISIBLE);
+            options.cbLuxHappy2.setVisibility(View.VISIBLE);
         }
 
         if (RestrictManager.getInstance().isBothPurpose() && it.isBothPurpose()) {
-            iv.setImageResource(R.drawable.symptom_both_purpose);
+            options.iv.setImageResource(R.drawable.symptom_both_purpose);
         }
 
         // Both logs run on every answers change, not once per visit. The second reads the LiveData
@@ -155,10 +207,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ImageView iv = view.findViewById(R.id.iv);
-        // The variable named title holds the icon view iv_icon, the second view in both the
-        // fade-in and the fade-out.
-        final View title = view.findViewById(R.id.iv_icon);
+        // The picture and every answer box are looked up once, by id, into one holder; the
+        // observer below hands that holder on whole, so no box depends on its place in a list.
+        final SymptomOptions options = new SymptomOptions(view);
+        final ImageView iv = options.iv;
+        final View icon = view.findViewById(R.id.iv_icon);
         final View cbList = view.findViewById(R.id.cl_cb_list);
         final View btnNext = view.findViewById(R.id.viewBlackNextPage);
         view.findViewById(R.id.linearGroupTap);
@@ -168,42 +221,28 @@
         // and the next button 600 to 1200 ms.
         if (RestrictManager.getInstance().isMuteAnimation()) {
             iv.setAlpha(1f);
-            title.setAlpha(1f);
+            icon.setAlpha(1f);
             cbList.setAlpha(1f);
             btnNext.setAlpha(1f);
         } else {
             iv.animate().setStartDelay(0).setDuration(1000).alpha(1f).start();
-            title.animate().setStartDelay(320).setDuration(680).alpha(1f).start();
+            icon.animate().setStartDelay(320).setDuration(680).alpha(1f).start();
             cbList.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
             btnNext.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
         }
 
-        final CheckBox cbLuxRelax = view.findViewById(R.id.cbLuxRelax);
-        final CheckBox cbLuxSurprised = view.findViewById(R.id.cbLuxSurprised);
-        final CheckBox cbOptionFocused = view.findViewById(R.id.cbLuxFocused);
-        final CheckBox cbOptionHealth = view.findViewById(R.id.cbLuxHealth);
-        final CheckBox cbOptionEnergized = view.findViewById(R.id.cbLuxEnergized);
-        final CheckBox cbOptionMoodBetter = view.findViewById(R.id.cbLuxMoodBetter);
-        final CheckBox cbLuxHappy1 = view.findViewById(R.id.cbLuxHappy1);
-        final CheckBox cbLuxHappy2 = view.findViewById(R.id.cbLuxHappy2);
-
-        bindCheckbox(cbLuxRelax);
-        bindCheckbox(cbLuxSurprised);
-        bindCheckbox(cbOptionFocused);
-        bindCheckbox(cbOptionHealth);
-        bindCheckbox(cbOptionEnergized);
-        bindCheckbox(cbOptionMoodBetter);
-        bindCheckbox(cbLuxHappy1);
-        bindCheckbox(cbLuxHappy2);
+        for (CheckBox checkbox : options.checkboxes()) {
+            bindCheckbox(checkbox);
+        }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. LiveData
         // delivers its current value on observe, so answers left from an earlier visit redraw the
-        // page right away. The health box is passed third here, which is the slot
-        // updateSymptomState labels as health.
+        // page right away. The holder carries each box under its own option, so the labels and
+        // visibility set in updateSymptomState land on the boxes they are meant for.
         this.symptomViewModel.getAnswers().observe(getViewLifecycleOwner(),
-                it -> refreshSymptomState(iv, cbLuxRelax, cbLuxSurprised, cbOptionHealth, cbOptionEnergized, cbOptionFocused, cbOptionMoodBetter, cbLuxHappy1, cbLuxHappy2, it));
-
-        btnNext.setOnClickListener(v -> this.fadeOutViews(iv, title, cbList, btnNext));
+                it -> updateSymptomState(options, it));
+
+        btnNext.setOnClickListener(v -> this.fadeOutViews(iv, icon, cbList, btnNext));
     }
 
     /**
@@ -240,15 +279,17 @@
         }
     }
 
-    public void fadeOutViews(ImageView iv, View tvTitle, View clList, View viewBlackNextPage) {
-        this.fadeOutThenNavigate(iv, tvTitle, clList, viewBlackNextPage);
-    }
-
-    /**
-     * Forwards its arguments unchanged and by position, so the box a caller passes in each slot is
-     * the one updateSymptomState treats as that slot's option.
-     */
-    public void refreshSymptomState(ImageView iv, CheckBox cbLuxRelax, CheckBox cbLuxSurprised, CheckBox cbOptionFocused, CheckBox cbOptionHealth, CheckBox cbOptionEnergized, CheckBox cbOptionMoodBetter, CheckBox cbLuxHappy1, CheckBox cbLuxHappy2, QuestionnaireViewModel.Answers it) {
-        this.updateSymptomState(iv, cbLuxRelax, cbLuxSurprised, cbOptionFocused, cbOptionHealth, cbOptionEnergized, cbOptionMoodBetter, cbLuxHappy1, cbLuxHappy2, it);
+    public void fadeOutViews(ImageView iv, View icon, View clList, View viewBlackNextPage) {
+        this.fadeOutThenNavigate(iv, icon, clList, viewBlackNextPage);
+    }
+
+    /**
+     * For callers that hold the views one by one: the boxes are taken by position, each parameter
+     * named after the option its slot stands for, and applied as the page's own observer applies
+     * them. The third box is labelled as health, the fourth as energy and the fifth as focus.
+     */
+    public void refreshSymptomState(ImageView iv, CheckBox cbLuxRelax, CheckBox cbLuxSurprised, CheckBox cbOptionHealth, CheckBox cbOptionEnergized, CheckBox cbOptionFocused, CheckBox cbOptionMoodBetter, CheckBox cbLuxHappy1, CheckBox cbLuxHappy2, QuestionnaireViewModel.Answers it) {
+        SymptomOptions options = new SymptomOptions(iv, cbLuxRelax, cbLuxSurprised, cbOptionHealth, cbOptionEnergized, cbOptionFocused, cbOptionMoodBetter, cbLuxHappy1, cbLuxHappy2);
+        this.updateSymptomState(options, it);
     }
 }
